Changing the portrait only works on devices that have an activity for the camera crop action. Where none is installed, picking or taking a picture crashes the screen. Without external storage, a photo just taken is ignored, and the crop step is pointed at a file the camera was never asked to write.

In both situations the user should still end up with a square portrait of the usual size, upright and cut from the middle of the picture. If the picture cannot be read, tell the user and upload nothing. Devices with a crop activity and storage must behave as they do today.

The portrait flow depends on another app for its middle step. `cropRawPhoto` ends in a bare `startActivityForResult(intent, CODE_RESULT_REQUEST)`, with "return-data" set so that the cropped bitmap comes back under the "data" extra. The header comment calls the target the system crop activity, but `com.android.camera.action.CROP` is not an action that Android obliges a device to provide. When nothing answers it, the call throws `ActivityNotFoundException`, nothing around it catches that, and the screen goes down just after the user has chosen a picture.

There is a second gap in the camera branch of `onActivityResult`. It always crops `Uri.fromFile(FileUtils.getDefaultFile())`, while the comment on `choseHeadImageFromCameraCapture` says the camera is only asked to write there when external storage is present. Without storage the camera has no output target, so the default file holds nothing from this capture. By platform convention a capture without an output target returns a small bitmap under "data", and the present branch never looks at it.

Both gaps come down to the same missing ability: the screen cannot produce a square portrait by itself. Once it can, the missing crop activity and the missing storage are two ways into one piece of code. That is why I treat them together instead of catching the exception and showing an apology, which would stop the crash but leave these users with no way to change their portrait.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the action resolves. The exception is the definitive answer for the exact intent being sent, with its type and data, and there is no second query that could disagree with it. It also keeps the normal route untouched: when an activity does answer, the same intent goes out with the same request code, and the new code never runs.

The in-app crop should hand over its result in the form the crop activity uses, that is, an `Intent` with the bitmap under "data". `setImageToHeadView` already takes such an intent and stops when the extras or the bitmap are missing. Building that intent in `deliverPortrait` means the upload step does not need to learn a second input type, and there stays a single path to the server. Changing the upload to accept a bitmap would be a little more direct, but it would disturb working code for no gain the user sees.

Decoding needs care, because the crop activity used to shield this screen from full-size photos. A straight decode of a 4000x3000 picture at four bytes per pixel is about 48 MB, a real risk on the kind of device that lacks a crop activity. So `decodeSampled` first reads only the bounds and then doubles the sample size for as long as the next step still leaves at least `output_X` by `output_Y` pixels. For that photo the sizes at 2, 4 and 8 are all large enough, while 16 would give 250 by 187, and 187 is below 240. It settles on 8 and decodes roughly 500x375.

From there `deliverPortrait` takes the shorter side, 375, and centres the square: the left offset is (500 - 375) / 2, which is 62, and the top offset is 0. The scale is 240 / 375, or 0.64, and the result is a 240x240 bitmap. Under the present lines the same photo on a device without a crop activity gives an uncaught exception and no portrait.

The second example is the capture without storage. Suppose the camera returns a 160x120 thumbnail. Today that bitmap is dropped and the crop is aimed at the default file. With the new branch the thumbnail goes to `deliverPortrait`, the side is 120, the left offset is 20, and a scale of 2 brings it to 240x240. It will look soft, but it is the picture the user just took, and it has the size the crop would deliver. I do not send the thumbnail through the external crop, because that route wants a URI and there is no file to point one at.

Rotation matters as well, since phone cameras often store the sensor image as it is and only note the angle. `BitmapFactory` ignores that note, so a portrait shot would be uploaded lying on its side. `readRotation` covers the two kinds of URI that reach it: for a file it reads the EXIF orientation tag, and for a gallery item it reads the orientation column of the media store. Turning after a centred square cut is safe, because the centre square of the picture is the same region whichever way up it is. Mirrored EXIF orientations are rare from cameras and are treated as upright.

The gallery lookup passes no projection on purpose. A pick may be answered by a provider other than the media store, and some providers reject a column they do not know. Asking for whatever they have and checking `getColumnIndex` lets such a provider fall back to zero degrees. In the same spirit, a failure while reading the rotation keeps the bitmap already decoded, because an unturned portrait is better than none.

Failure needs one clear outcome. A null URI, a stream that cannot be opened, data that is not an image and a camera result without a bitmap all reach `deliverPortrait` with a null source. It shows a short message and returns before `setImageToHeadView` is called, so nothing is uploaded. When the bounds cannot be read, the reported width and height are not positive, so the sampling loop ends at once and the real decode simply returns null.

The work runs on the main thread. With sampling, the second decode is small and it happens once per portrait change, so I accept a brief pause over the extra states a background task would bring, such as the activity being finished in the middle of it. The storage check is repeated when the camera returns instead of being remembered from the launch, since a field would be lost if the process is killed behind the camera. Storage disappearing between the two moments remains possible, and then the user probably gets the failure message.

Several comments have to follow. The header describes the system crop as the only route, the remark after the camera intent says the result branch always crops the default file, and `setImageToHeadView` claims to be entered only for crop results. Each would be misleading otherwise. The public signature of `cropRawPhoto` stays, and the screen is otherwise only opened through an intent naming its class, from the jump controller, which this does not touch.

Tests should pin the observable results. With no activity registered for the crop action, a 4000x3000 image should lead to one 240x240 upload and no exception, and an image marked as turned by 90 degrees should come out upright. With storage absent, a camera result carrying a 160x120 bitmap should upload a 240x240 one, and a result without a bitmap should upload nothing. With a crop activity and storage present, the crop intent should still be started with `CODE_RESULT_REQUEST`, which guards the route most users take.

@@ -3,18 +3,24 @@
  * the portrait or sex, open a separate nickname editor, or log out. Each onStart asks
  * AccountManager to refresh the account and, on success, redraws the fields from the cached user.
  * Successful portrait and sex uploads call onStart again, so the screen reloads from the server. A
- * new portrait goes from the camera or gallery to the system crop activity, then through
- * onActivityResult, setImageToHeadView and uploadHeadimage, linked by three request codes. One
+ * new portrait goes from the camera or gallery to the system crop activity, or to a centred crop
+ * made here when that activity or external storage is missing, then through setImageToHeadView and
+ * uploadHeadimage; three request codes link the steps in onActivityResult. One
  * LoadingDialog is passed to the account refresh and to every POST callback.
  */
 package com.sysabex.pony.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +51,8 @@
 import com.sysabex.pony.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -210,7 +218,8 @@
 
     /**
      * Asks the camera to write the photo to FileUtils' default file, but only when external
-     * storage is present; without it the camera gets no output target.
+     * storage is present; without it the camera gets no output target and returns only a small
+     * bitmap under the "data" extra.
      */
     private void choseHeadImageFromCameraCapture() {
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -218,7 +227,8 @@
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(FileUtils.getDefaultFile()));
         }
-        // The CODE_CAMERA_REQUEST branch of onActivityResult crops from that same default file.
+        // The CODE_CAMERA_REQUEST branch of onActivityResult crops from that same default file, or
+        // from the returned bitmap when there is no external storage.
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
     }
 
@@ -252,7 +262,116 @@
         // uploadHeadimage read.
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity for the crop action.
+            cropInsideApp(uri);
+        }
+    }
+
+    /**
+     * Stands in for the system crop activity: reads the image and has its centre square uploaded.
+     */
+    private void cropInsideApp(Uri uri) {
+        Bitmap source = null;
+        int degrees = 0;
+        if (uri != null) {
+            try {
+                source = decodeSampled(uri);
+                degrees = readRotation(uri);
+            } catch (IOException e) {
+                // A bitmap decoded before the failure is still used; without one, deliverPortrait
+                // tells the user.
+            }
+        }
+        deliverPortrait(source, degrees);
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the 240x240
+     * output, so a 4000x3000 photo is read at about 500x375. Returns null if it is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= output_X
+                && options.outHeight / (sampleSize * 2) >= output_Y) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees the decoded image must be turned to stand upright: from the EXIF tag for a
+     * camera file, from the media store's orientation column for a gallery image.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        // No projection is given, because other providers may reject a column they do not have.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the source, turns and scales it to the output size, and passes
+     * it on under the "data" extra, just as the crop activity would return it.
+     */
+    private void deliverPortrait(Bitmap source, int degrees) {
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) output_X / side, (float) output_Y / side);
+        matrix.postRotate(degrees);
+
+        Intent result = new Intent();
+        result.putExtra("data", Bitmap.createBitmap(source, left, top, side, side, matrix, true));
+        setImageToHeadView(result);
     }
 
     /**
@@ -296,8 +415,8 @@
     }
 
     /**
-     * Entered only for crop results; a missing extras bundle or a null bitmap stops the flow
-     * before anything is uploaded.
+     * Entered with a crop result, either the crop activity's or the one deliverPortrait builds; a
+     * missing extras bundle or a null bitmap stops the flow before anything is uploaded.
      */
     private void setImageToHeadView(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -334,8 +453,14 @@
                     break;
                 case CODE_CAMERA_REQUEST:
 
-                    // Camera result: crop the file the camera was told to write to.
-                    cropRawPhoto(Uri.fromFile(FileUtils.getDefaultFile()));
+                    // Camera result: crop the file the camera was told to write to. Without
+                    // external storage there is no such file, only the bitmap in the result.
+                    if (CommonUtils.hasSdcard()) {
+                        cropRawPhoto(Uri.fromFile(FileUtils.getDefaultFile()));
+                    } else {
+                        Bundle extras = intent == null ? null : intent.getExtras();
+                        deliverPortrait(extras == null ? null : (Bitmap) extras.getParcelable("data"), 0);
+                    }
                     break;
                 case CODE_RESULT_REQUEST:
                     // After setImageToHeadView, control falls into default, which only breaks.
